After a successful payment, the result screen asks once for the order's status and only then shows the order id and creation time. If that single request fails, nothing happens: the failure callback is empty, and the id and time stay blank, even though the id came with the screen. If the reply arrives before the order has a creation time, the time field is left empty and never asked for again. The screen should show the known order id at once and keep asking for the status a few times, with pauses in between, until the creation time arrives or it gives up.

Today `showResult` reads `orderId` from the intent and, when the `result` extra is true, calls `DcaSdk.getSkillManager().getOrderStatus(orderId, ...)` exactly once. The success callback parses the reply as JSON, takes `createTime` from the `data` object with `optString`, and then fills both `orderIdView` and `orderTime` on the UI thread. The failure callback has no body. A `JSONException`, which `getJSONObject` throws when `data` is missing, is only printed.

So the order id, which the activity already holds the moment it opens, only appears if one network round trip succeeds. A dropped request leaves the success panel showing just the price. A reply whose `data` has no `createTime` yet makes `optString` return an empty string, and that empty string goes into `orderTime` with no later attempt. Right after a payment, a backend that has not finished recording the order is a plausible cause of exactly that reply. There is no way for the user to trigger the request again, because the only buttons on the panel close the activity.

I want two things. The order id goes into `orderIdView` straight away in the success branch, because it does not depend on the server. The status request becomes a bounded poll. It is repeated after a fixed pause when the request fails, when the reply has no `data`, or when `createTime` is empty. It stops as soon as a non-empty time arrives or after a fixed number of requests.

The polling needs its own method, because the callback has to be able to start the next attempt. I will move the anonymous `Callback<String>` out of `showResult` into a private `requestOrderStatus()` that sends one request. Next to it goes `scheduleStatusRetry()`, which either posts the next attempt or gives up. `showResult` keeps its shape: the success branch shows the id, resets the attempt counter and makes the first request, then sets the price and panel visibility as before. The failed branch does not change.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK may deliver callbacks on any thread, and the existing code already allows for that with `runOnUiThread`. A main-looper handler lets `postDelayed` be called safely from whatever thread the callback runs on, and the retried request then starts from the main thread, the same as the first one. I keep a single `Runnable` field pointing at `requestOrderStatus`. That way every pending retry is the same object, and `removeCallbacksAndMessages(null)` in `onDestroy` drops all of them. Without that cleanup a finished screen would keep posting requests for up to the full retry window. I also make `requestOrderStatus` return early when `isFinishing()` is true, in case a retry fires between `finish()` and `onDestroy`.

The alternative the code hints at is to leave the single request as it is and only fill in the empty `onFailure`, for example by writing the order id there. That fixes the blank id but not the missing time, and it still treats a "not yet" reply as final. Another option is to retry forever until a time arrives. That would load the service with no end if the order never gets a `createTime`, so I bound it. The limits go in two constants, `MAX_STATUS_ATTEMPTS` at 5 and `STATUS_RETRY_DELAY_MS` at 2000. That gives about eight seconds of waiting across five requests in total, which fits a result screen the user usually looks at briefly.

Inside the success callback I parse into a local `time` that starts as null. A `JSONException` still prints its stack trace as before, but now also leaves `time` null. The code then checks `TextUtils.isEmpty(time)`, so a missing `data` and an empty `createTime` go down the same retry path. Only a non-empty value is copied to an effectively final local and set on `orderTime` inside `runOnUiThread`. The copy is needed because the lambda cannot capture a variable that was reassigned. The failure callback logs the error code and message with `Log.w` and schedules a retry. The counter is increased at the start of each request, and `scheduleStatusRetry` compares it with `>=` against the maximum. The fifth request is therefore the last one, and a fifth failure only logs that the screen is giving up.

One more case: `orderId` itself can be null or empty if the caller left out the extra. Today the code sends that to `getOrderStatus` anyway and, on success, writes the null or empty id into the view. Polling with no id would repeat a request that cannot work five times, so when `TextUtils.isEmpty(orderId)` is true I log a warning and skip the status request. `orderIdView` then keeps whatever the layout holds. For a missing id that is no worse than writing an empty string.

An example with the current lines: `orderId` is "A1" and the first reply is `{"data":{}}`. `optString` gives "", so the panel shows "A1" and an empty time, and no further request goes out. With the new lines, "A1" is in `orderIdView` before any reply arrives. The empty time leads to a second request 2000 ms later, and the loop continues until a reply carries a non-empty `createTime` or five requests have been sent. If the second reply is `{"data":{"createTime":"2024-05-01 10:00"}}`, that string is shown and polling stops, because no further retry is scheduled.

A second example: the first request ends in `onFailure(500, "timeout")`. Today the panel shows only the price, with blank id and time for as long as it is open. With the change, the id is already visible, the failure is logged, and a new request follows after the delay.

Some behaviour visibly changes. The id no longer waits for the server. A success reply with an empty time no longer overwrites `orderTime` with an empty string, so the field keeps its layout default while polling continues. A missing `orderId` no longer triggers a request at all. The price text, which panel is visible, and the back and repay buttons behave exactly as before, and the payment outcome is still decided only by the `result` extra, not by the status reply.

The comment above the old request says the id and time appear only when the callback succeeds. That is no longer true, so I rewrite it to say the id is shown at once and the time follows the status request. The comment about JSON handling moves into the new method and now says that a missing `data` is treated like a missing time. The comment on the `orderId` field, which says it is assigned in `showResult` before the request, still holds.

`onDestroy` has to call `super.onDestroy()`. `BaseActivity` probably overrides it to release its presenter and ButterKnife binding, so I remove the pending callbacks first and then call super. The generated binding only calls the four click methods, and none of those changes name or behaviour. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should mock the skill manager and check several things. A failure followed by a reply with a time leads to exactly two requests and the time shown. Five empty replies lead to five requests and then stop. A null `orderId` sends no request. Destroying the activity while a retry is pending cancels it. With a paused main looper, the test can also check that the order id text is set before any callback runs.

@@ -8,6 +8,8 @@
 package com.quavador.companionapp.module.device.activity.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,10 @@
 public class OrderResultActivity extends BaseActivity<OrderResultContract.Presenter> implements OrderResultContract.View2 {
 
     private static final String TAG = OrderResultActivity.class.getSimpleName();
+    /** How many order status requests are sent at most before giving up. */
+    private static final int MAX_STATUS_ATTEMPTS = 5;
+    /** Pause between two order status requests, in milliseconds. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
     @BindView(R.id.failedLayout)
     LinearLayout failedLayout;
     @BindView(R.id.successLayout)
@@ -61,6 +67,11 @@
      * before the request is made.
      */
     String orderId;
+    /** Posts delayed order status requests on the main thread; cleared in onDestroy. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /** Number of order status requests sent so far for orderId. */
+    private int statusAttempts;
+    private final Runnable statusRequest = this::requestOrderStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,37 +86,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending order status retries must not outlive the screen.
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showResult() {
         orderId = getIntent().getStringExtra("orderId");
         // A missing "result" extra counts as false, which selects the failed panel.
         if (getIntent().getBooleanExtra("result", false)) {
-            // The request is asynchronous: price and panels below are set at once, while order id
-            // and time appear only when the callback succeeds.
-            DcaSdk.getSkillManager().getOrderStatus(orderId, new com.quavador.dca.Callback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.d(TAG, "onSuccess: ");
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // getJSONObject throws if "data" is absent, and that exception is caught
-                        // below. optString yields "" for a missing createTime.
-                        String time = json.getJSONObject("data").optString("createTime");
-                        // View updates from the callback are posted with runOnUiThread so they run
-                        // on the main thread whatever thread delivers the result.
-                        runOnUiThread(() -> {
-                            orderIdView.setText(orderId);
-                            orderTime.setText(time);
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-
-                }
-            });
+            // The order id is known from the intent and is shown at once. The creation time
+            // appears only once an asynchronous order status request returns it; price and
+            // panels below are set at once.
+            if (!TextUtils.isEmpty(orderId)) {
+                orderIdView.setText(orderId);
+                statusAttempts = 0;
+                requestOrderStatus();
+            } else {
+                Log.w(TAG, "showResult: no orderId, order status is not requested");
+            }
             // Both branches read the first goods entry, so goods must hold at least one item; the
             // price is shown after a currency sign.
             successPrice.setText("￥"+payInfo.getGoods().get(0).getPrice());
@@ -120,6 +121,56 @@
         }
     }
 
+    /**
+     * Asks for the status of orderId once. A failed request, or a reply without data or without a
+     * creation time, counts as "not confirmed yet" and leads to another try after
+     * STATUS_RETRY_DELAY_MS, up to MAX_STATUS_ATTEMPTS requests in all.
+     */
+    private void requestOrderStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        statusAttempts++;
+        Log.d(TAG, "requestOrderStatus: attempt " + statusAttempts + " for " + orderId);
+        DcaSdk.getSkillManager().getOrderStatus(orderId, new com.quavador.dca.Callback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d(TAG, "onSuccess: ");
+                String time = null;
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // getJSONObject throws if "data" is absent; such a reply is treated like one
+                    // without a creation time. optString yields "" for a missing createTime.
+                    time = json.getJSONObject("data").optString("createTime");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(time)) {
+                    scheduleStatusRetry();
+                    return;
+                }
+                final String createTime = time;
+                // View updates from the callback are posted with runOnUiThread so they run
+                // on the main thread whatever thread delivers the result.
+                runOnUiThread(() -> orderTime.setText(createTime));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "onFailure: " + errorCode + " " + msg);
+                scheduleStatusRetry();
+            }
+        });
+    }
+
+    private void scheduleStatusRetry() {
+        if (statusAttempts >= MAX_STATUS_ATTEMPTS) {
+            Log.w(TAG, "scheduleStatusRetry: giving up after " + statusAttempts + " attempts");
+            return;
+        }
+        statusHandler.postDelayed(statusRequest, STATUS_RETRY_DELAY_MS);
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_order_result;
